The guide overlay's Lottie animation always loops forever, with no way to change that. A caller that wants the hint to play once, or a few times, and then rest on its final frame cannot ask for it. Callers should be able to choose how many times the animation repeats. Existing callers that give only an activity and a guide type must keep the endless loop they get today.

Today both completion listeners, `playScrollAnimation` and `playDetailsAnimation`, set the loaded composition on the shared `LottieDrawable`, call `setRepeatCount(-1)` and start playback. Whichever guide type is chosen, the animation runs until a later `getView` cancels it. The only inputs are the activity and `guideType`, so the repeat behaviour is fixed. A guide that should draw attention briefly and then stay still keeps moving for as long as the overlay is shown. Callers build the component with `new LottieGuideView(activity, 1)` and `new LottieGuideView(activity, 0)`, so that form has to keep meaning "loop forever".

I'll add a third constructor argument, `repeatCount`, and store it in a field. The existing two-argument constructor delegates to it with -1. Both listeners then pass the field to `setRepeatCount` instead of the literal. I considered letting the caller reach the drawable after `getView` to set the count. That fails because the drawable is set up lazily and each listener overwrites the count when the composition arrives, so the value has to be known before loading. The two listeners stay as separate methods, since merging them has nothing to do with this feature.

The value follows the animator's meaning: it is the number of extra plays after the first one, and -1 means infinite. Lottie's animator only treats exactly -1 as infinite. Any other negative number would end the animation after its first play, so it would behave like 0 but look like an error on the caller's side. The new constructor therefore rejects anything below -1 with an `IllegalArgumentException`. The two-argument constructor always passes -1, so it can never throw, and existing callers get no new exception. Because the drawable is reused, a second `getView` still cancels and clears it first. A finite count simply starts over for the new view, which is consistent with how the endless loop is restarted today.

Some comments also have to change. The inline note says "-1 repeats forever, so the animation runs until a later getView cancels it", which is now only true for the default. The class header says the image shows a "looping" animation, which no longer always holds. Both need rewording.

With `new LottieGuideView(activity, 0)`, the scroll animation gets a repeat count of -1 before and after the change, so it loops indefinitely. With `new LottieGuideView(activity, 1, 2)`, the details animation gets a repeat count of 2: it plays three times and then stops on its last frame, where today it would loop. `new LottieGuideView(activity, 0, -2)` throws at construction. A test should check that, after the composition loads, the drawable's `getRepeatCount()` is -1 for the two-argument form and equals the passed value (for example 0) for the three-argument form, for both guide types. It should also check that -2 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the view for a guide-overlay component: an inflated layout whose image shows a looping
- * Lottie animation loaded from an asset. guideType 0 selects the scroll animation, and any other
+ * Supplies the view for a guide-overlay component: an inflated layout whose image shows a Lottie
+ * animation loaded from an asset, looping forever unless a repeat count is given. guideType 0
+ * selects the scroll animation, and any other
  * value selects the details animation. One LottieDrawable is kept across getView calls. Each call
  * stops and clears it and attaches it to the image, and the asynchronous loader's listener then
  * sets the composition and starts playback.
@@ -24,10 +25,24 @@
     private Activity activity;
     private int guideType;
     private LottieDrawable animation;
+    // How many extra times the animation plays after the first run; -1 repeats forever.
+    private int repeatCount;
 
     public LottieGuideView(Activity activity, int guideType) {
+        this(activity, guideType, -1);
+    }
+
+    /**
+     * Creates a guide whose animation repeats repeatCount more times after the first play and
+     * then stops on its last frame. Pass -1 to loop until a later getView cancels it.
+     */
+    public LottieGuideView(Activity activity, int guideType, int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or at least 0: " + repeatCount);
+        }
         this.activity = activity;
         this.guideType = guideType;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -72,14 +87,15 @@
 
     private void playScrollAnimation(LottieComposition composition) {
         animation.setComposition(composition);
-        // -1 repeats forever, so the animation runs until a later getView cancels it.
-        animation.setRepeatCount(-1);
+        // With the default of -1 the animation runs until a later getView cancels it; any other
+        // count stops it after that many repeats.
+        animation.setRepeatCount(repeatCount);
         animation.playAnimation();
     }
 
     private void playDetailsAnimation(LottieComposition composition) {
         animation.setComposition(composition);
-        animation.setRepeatCount(-1);
+        animation.setRepeatCount(repeatCount);
         animation.playAnimation();
     }
 }
